A request treats exactly one return code from the server's envelope as success. An endpoint that answers with several good codes, for example "done" and "already done", can't be used properly: every code but one reaches the caller as a server error, and the nested object sent with it is lost. On success the caller also never learns which code or message came back. Let a request accept further codes as success, and let a caller that asks for it receive the code and message along with the nested object. Requests that ask for neither must behave as they do today.

The decision sits in deliverResponse. It reads the return code with optInt, compares it with successCode, and on a match hands the nested object to super.deliverResponse. Anything else becomes a StarbabaServerError that carries the code and the message. The field successCode is a single int that starts as STATUS_SUCCESS, which is 0, so a request has room for exactly one good answer.

That is too narrow for an envelope protocol. A return code is often more than pass or fail: a server can say that the work was done now, or that it had been done earlier, and send the same kind of nested object both times. Today a caller has to choose one of those codes and recover the other case in its error handling, where only the code and message survive. The nested object is never read on that branch, so the data is gone even though the server sent it.

Take a request whose success code is 0 and a response with code 0, some message and a nested object. The present comparison holds and the listener gets the object. Now take a response with code 3, the message "already claimed" and a nested object. Since 3 == 0 is false, the caller gets a StarbabaServerError with code 3 and that message, and no object. If 3 has been accepted beforehand, the same response should arrive as a success with its object intact.

Accepting more codes raises a second need straight away. The success branch forwards only the nested object, so once 0 and 3 both lead there, a caller can't tell them apart. With a single accepted code this hardly mattered, because success implied the code. The two halves therefore belong together: widening the check without reporting the code would replace one loss of information with another.

For the codes I keep successCode as it is and add a set of extra ones beside it, filled through addSuccessCodes. Turning the field itself into a collection would touch how it is assigned for no gain. The set starts empty, and isSuccessCode tests successCode first and the set second, so a request that never adds anything gives the same verdict as the present comparison for every int. Adding a code never withdraws the original one, and the method's comment says so.

For the code and message I considered plain getters on the request, read from inside the listener. That is awkward to use: the listener is handed to the constructor, so it is usually written before the request object exists, and a getter also needs an answer for the time before any response has arrived. A small callback interface, EnvelopeListener, avoids both. It receives the code, the message and the nested object in one call, so nothing has to be stored between callbacks.

When an EnvelopeListener is set, it takes the place of the plain listener on success. Calling both would deliver the same object twice and oblige callers to decide which one does the work. Errors keep going through deliverError whichever listener is in use, so a rejected code still yields a StarbabaServerError. Setting the listener to null goes back to the plain one. Because this replaces a callback the caller may also have supplied, the setter's comment has to state it plainly.

The message is read only on the error branch now, and the new callback needs it on success too. I read it once, right after the code, and both branches use it. optString only looks a value up and gives an empty string when there is none, so reading it earlier doesn't alter what an ordinary request delivers. For the code 3 example with 3 accepted, onEnvelope gets 3, "already claimed" and the object. With 3 accepted but no EnvelopeListener, the plain listener gets just the object.

One existing quirk needs care. optInt gives 0 when the code is missing, so a response without a code passes under the default success code. That stays, but the condition in the comment is now wider: such a response passes whenever 0 is among the accepted codes, including when 0 was added as an extra to a request whose main code is something else. I reword the comment in deliverResponse to say that, and repeat the warning on addSuccessCodes, since that is where someone would bring the situation about.

The nested object can still be null on success, when the field is missing or isn't an object. I don't turn that into an error, because callers may rely on a success that has no data. The new callback passes the null through and documents it. It also runs inside the same try as the plain listener's call, so an exception thrown by either one is treated alike.

StarbabaJsonObjectGzipRequest extends this class and overrides getBody and getHeaders, so it gains both options by inheritance and needs no change of its own. Both new methods return the request, which lets a caller configure it in one expression before queueing it. They are meant to be called before the request is queued. Delivery probably happens on another thread than parsing, but the set and the listener are only read there, so I see no need for locking as long as callers respect that order. The comments state the requirement.

Tests should call deliverResponse on a request with a recording listener. With no options set, code 0 must give the object and code 3 must give a StarbabaServerError. With 3 added, both 0 and 3 must succeed, and an unlisted code such as 4 must still fail. With an EnvelopeListener set, it must receive the code, message and object while the plain listener stays silent, and a rejected code must reach only the error listener. A final case should cover a missing code on a request whose main code isn't 0, before and after 0 is added.

@@ -1,9 +1,10 @@
 /*
  * Sends a JsonObjectRequest to an API that wraps its payload in an envelope with a return code and
  * a message. Response bytes are passed through FileUtil.getUnZipString and parsed. deliverResponse
- * then forwards only a nested object when the code equals successCode, and otherwise a
- * StarbabaServerError. An optional header value, cleaned of one key, takes the place of the
- * default headers.
+ * then forwards the nested object when the code is successCode or one added with addSuccessCodes,
+ * and otherwise a StarbabaServerError. The code and message of a successful response are passed on
+ * only to an EnvelopeListener, if one is set. An optional header value, cleaned of one key, takes
+ * the place of the default headers.
  */
 package com.telmeno.core.base.net;
 
@@ -19,7 +20,9 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,10 +45,52 @@
     private int successCode = STATUS_SUCCESS;
 
     /**
+     * Codes accepted as success besides successCode. Empty unless addSuccessCodes is called.
+     */
+    private final Set<Integer> extraSuccessCodes = new HashSet<>();
+
+    private EnvelopeListener envelopeListener;
+
+    /**
+     * Receives a successful response together with the code and message of its envelope.
+     */
+    public interface EnvelopeListener {
+
+        /**
+         * @param retCode the accepted return code, 0 if the response has none
+         * @param message the message, empty if the response has none
+         * @param data    the nested object, null if it is missing or not an object
+         */
+        void onEnvelope(int retCode, String message, JSONObject data);
+    }
+
+    /**
      * This constructor uses STATUS_SUCCESS (0) as the success code.
      */
     public StarbabaJsonObjectRequest(int method, String url, JSONObject jsonRequest, String headerValue,Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         this(method,url,jsonRequest, headerValue,listener,errorListener,STATUS_SUCCESS);
+    }
+
+    /**
+     * Accepts further return codes as success. The success code of the request stays accepted.
+     * A response without a code counts as 0, so adding 0 accepts such responses too.
+     * Call this before the request is queued.
+     */
+    public StarbabaJsonObjectRequest addSuccessCodes(int... codes) {
+        for (int code : codes) {
+            extraSuccessCodes.add(code);
+        }
+        return this;
+    }
+
+    /**
+     * Sets a listener that takes the place of the plain response listener on success. Errors still
+     * go to the error listener. With null, the plain listener is used again.
+     * Call this before the request is queued.
+     */
+    public StarbabaJsonObjectRequest setEnvelopeListener(EnvelopeListener envelopeListener) {
+        this.envelopeListener = envelopeListener;
+        return this;
     }
 
     /**
@@ -107,14 +152,19 @@
     protected void deliverResponse(JSONObject response) {
         LogUtils.logi(ib.a(""), ib.a("") + response);
         try {
-            // optInt gives 0 when the code is missing, so with the default success code such a
-            // response passes. optJSONObject gives null when the nested field is missing or not an
-            // object, and the listener then gets null.
+            // optInt gives 0 when the code is missing, so such a response passes whenever 0 is an
+            // accepted code. optJSONObject gives null when the nested field is missing or not an
+            // object, and the listener in use then gets null.
             int retCode = response.optInt(ib.a(""));
-            if (retCode == successCode) {
-                super.deliverResponse(response.optJSONObject(ib.a("")));
+            String message = response.optString(ib.a(""));
+            if (isSuccessCode(retCode)) {
+                JSONObject data = response.optJSONObject(ib.a(""));
+                if (envelopeListener != null) {
+                    envelopeListener.onEnvelope(retCode, message, data);
+                } else {
+                    super.deliverResponse(data);
+                }
             } else {
-                String message = response.optString(ib.a(""));
                 StarbabaServerError error = new StarbabaServerError();
                 error.setErrorCode(retCode);
                 error.setMessage(message);
@@ -132,6 +182,10 @@
         }
     }
 
+    private boolean isSuccessCode(int retCode) {
+        return retCode == successCode || extraSuccessCodes.contains(retCode);
+    }
+
     @Override
     public String getBodyContentType() {
         return ib.a("");
